The text this record prints for logs cannot be trusted when reading loan-detail rows back. A field that was never set and a field that holds the literal text "null" print identically. A value containing a single quote, such as a borrower name with an apostrophe, breaks the name='value' framing, so it is unclear where one field ends and the next begins. Unset fields should be clearly distinguishable from set values, and every printed value should stay within its own field boundaries. Nothing else about the record should change.

This record is a flat holder of twenty-two String fields, and toString is the only place that does any real work. It concatenates each name with a single quote, the raw field value and a closing quote. Java string concatenation turns a null reference into the four characters n, u, l, l. That means an unset field and a field set to the text "null" both come out as 'null'. The comment above the return statement already says so and gives an example: dkzh "X9" and dkzt null produce ..., dkzh='X9', ..., dkzt='null'}.

The second flaw is that the value goes in unescaped. Take jkrxm set to O'Brien. It prints as jkrxm='O'Brien', and the quote in the middle looks like the end of the value. If a value happens to contain text such as ', dkzh=', the output looks like it carries an extra field or a different dkzh.

These records are filled through setters from whatever data the swap-out job moves. The header comment says plainly that nothing is validated, so both kinds of value can occur: a literal "null" from an upstream text export, and apostrophes in names. The batch request type holds these BOs in a list, so a log line for a batch is a run of these strings. When someone compares a printed row against the source table, the current output can send them the wrong way. A field printed as 'null' may really be unset, and a name may appear split.

I want toString to keep its overall shape: the class name, braces, comma-space separators, the same field names, and the order preSyncOperType first, then jkrxm through dkzt in declaration order. Only the rendering of each value changes. A null value prints bare, with no quotes, as null. A non-null value stays wrapped in single quotes, but a single quote or backslash inside it gets a backslash in front. Escaping the backslash too is needed so that a value ending in a backslash cannot hide the closing quote. With that rule, every quoted value can be read back without ambiguity.

I considered two other options. One is dropping the quotes altogether. That makes empty strings invisible and leaves separators inside values ambiguous. The other is printing some placeholder like <unset> for null. Bare null follows the usual Java convention for a missing reference and needs no explanation, and it cannot collide with a set value because set values are always quoted. Switching to a JSON library would bring in a dependency this plain Serializable bean does not have, so a small hand-written helper is the right size.

The helper is a private static method that takes one String and returns its rendered form. It returns "null" for a null argument. Otherwise it builds the text in a StringBuilder sized to the value length plus two: an opening quote, each character with a backslash added before any quote or backslash, then a closing quote. It is private and static, touches no instance state, and affects neither the accessors nor the serialized form. Fields and serialVersionUID stay as they are, so compatibility with saved or transmitted copies is unchanged. The batch request's getter and setter for the list still compile and behave as today.

Each pair in toString then becomes the field name, an equals sign, and the helper applied to the field. The leading pair has no comma and every later pair has ", " in front, as now. The closing brace stays the last character.

Two examples. With dkzh set to "X9" and dkzt left null, the output today contains dkzh='X9' and dkzt='null'. With the new lines it contains dkzh='X9' and dkzt=null, and that null is unambiguous. With jkrxm set to O'Brien and dkzt set to the text "null", today's output has jkrxm='O'Brien' and dkzt='null'. The new output has jkrxm='O\'Brien' and dkzt='null', and the quoted form now means the text, not a missing value.

Some edge cases. An empty string still prints as two adjacent quotes, as before, which stays distinct from null. A value made only of a backslash prints as a quote, two backslashes and a quote. Characters other than the quote and the backslash, including non-ASCII characters in names, pass through untouched, so values in the usual case print exactly as they do now. Line breaks inside a value are not escaped. That keeps the change to the framing problem and leaves the text otherwise as it is.

The comments have to stay truthful. The inline comment above the return describes the old null behaviour with a concrete example, so it becomes a description of the new rule with corrected examples. The file header says toString dumps the fields in declaration order, and it should also state the null and escaping rule. The comment on the field group says fields start as null, and I extend it to say how toString shows such a field. The comment on dkzt about being printed last, and the javadoc on toString about overriding Object.toString, both stay accurate.

Someone might grep logs for ='null' to find unset fields. After this change those searches need to look for =null instead. That difference is intended, because it is exactly the distinction the task asks for.

A unit test should pin down several things. A fresh instance prints every field as name=null, starting with preSyncOperType=null and ending with dkzt=null}. A field set to "null" prints quoted. A value containing a single quote and one containing a backslash print with the escapes in place. A plain value like "X9" prints as 'X9', unchanged from today. One assertion on the full string of a partly filled instance would also lock in the field order and separators.

@@ -4,7 +4,8 @@
  * no-argument constructor and are filled through setters; every getter returns exactly what its
  * setter stored. Nothing is parsed, converted or validated here, so the format of each value is
  * whatever the caller sets. toString is the only method that reads all fields together, dumping
- * them in declaration order.
+ * them in declaration order; an unset field prints as a bare null, while a set value is quoted with
+ * any quote or backslash inside it escaped, so the two never look alike.
  */
 package com.normelia.data.datagovernance.api.gjj.bo;
 
@@ -24,7 +25,7 @@
 
     /**
      * This and every field below start as null and hold whatever String the caller sets, empty
-     * strings included.
+     * strings included. toString shows a field still at null as a bare null, never as 'null'.
      */
     private String jkrxm;
 
@@ -261,31 +262,52 @@
      */
     @Override
     public String toString() {
-        // Builds name='value' pairs in single quotes, so a null field prints as 'null', the same
-        // as the text "null"; e.g. dkzh "X9" and dkzt null give ..., dkzh='X9', ..., dkzt='null'}.
+        // Builds name=value pairs where a null field prints bare and a set value is single-quoted
+        // with quotes and backslashes escaped; e.g. dkzh "X9", jkrxm "O'Brien" and dkzt null give
+        // ..., jkrxm='O\'Brien', ..., dkzh='X9', ..., dkzt=null}, while the text "null" gives 'null'.
         return "SwapOutTmpGrdkxxSjgljBO{" +
-                "preSyncOperType='" + preSyncOperType + '\'' +
-                ", jkrxm='" + jkrxm + '\'' +
-                ", jkrzjlx='" + jkrzjlx + '\'' +
-                ", jkrzjh='" + jkrzjh + '\'' +
-                ", dkzh='" + dkzh + '\'' +
-                ", jkhtbh='" + jkhtbh + '\'' +
-                ", dkffe='" + dkffe + '\'' +
-                ", dkffrq='" + dkffrq + '\'' +
-                ", dkye='" + dkye + '\'' +
-                ", dkll='" + dkll + '\'' +
-                ", dqjhhkje='" + dqjhhkje + '\'' +
-                ", dqjhghbj='" + dqjhghbj + '\'' +
-                ", dqjhghlx='" + dqjhghlx + '\'' +
-                ", dkjqrq='" + dkjqrq + '\'' +
-                ", hsbjze='" + hsbjze + '\'' +
-                ", hslxze='" + hslxze + '\'' +
-                ", fxze='" + fxze + '\'' +
-                ", tqghbjze='" + tqghbjze + '\'' +
-                ", yqbjze='" + yqbjze + '\'' +
-                ", yqlxze='" + yqlxze + '\'' +
-                ", ljyqqs='" + ljyqqs + '\'' +
-                ", dkzt='" + dkzt + '\'' +
+                "preSyncOperType=" + quote(preSyncOperType) +
+                ", jkrxm=" + quote(jkrxm) +
+                ", jkrzjlx=" + quote(jkrzjlx) +
+                ", jkrzjh=" + quote(jkrzjh) +
+                ", dkzh=" + quote(dkzh) +
+                ", jkhtbh=" + quote(jkhtbh) +
+                ", dkffe=" + quote(dkffe) +
+                ", dkffrq=" + quote(dkffrq) +
+                ", dkye=" + quote(dkye) +
+                ", dkll=" + quote(dkll) +
+                ", dqjhhkje=" + quote(dqjhhkje) +
+                ", dqjhghbj=" + quote(dqjhghbj) +
+                ", dqjhghlx=" + quote(dqjhghlx) +
+                ", dkjqrq=" + quote(dkjqrq) +
+                ", hsbjze=" + quote(hsbjze) +
+                ", hslxze=" + quote(hslxze) +
+                ", fxze=" + quote(fxze) +
+                ", tqghbjze=" + quote(tqghbjze) +
+                ", yqbjze=" + quote(yqbjze) +
+                ", yqlxze=" + quote(yqlxze) +
+                ", ljyqqs=" + quote(ljyqqs) +
+                ", dkzt=" + quote(dkzt) +
                 '}';
     }
+
+    /**
+     * Renders one field value for toString: null stays a bare null, anything else is wrapped in
+     * single quotes with each quote or backslash inside it preceded by a backslash.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('\'').toString();
+    }
 }
